The device only remembers the one account that signed in last. When a player signs in with a second account, the first one's name is gone. Signing out wipes everything, so the login screen cannot suggest any earlier account. The login screen should be able to offer the user names that have signed in on this device before, newest first and a handful at most. These names should survive sign-out, and the player should be able to forget a single one. The signed-in account should keep working exactly as it does today.

Today the stored account is three preference keys under "account": user_name, password and login_type. saveAccount overwrites all three on every sign-in. clearAccount calls edit().clear(), so after a sign-out the preferences file is empty. Nothing keeps a record of who signed in before. Each new sign-in replaces the previous name, and each sign-out throws the last one away too.

The wanted behaviour is a short, ordered list of user names that have signed in on the device. I want the most recent name first, no duplicates, and a fixed cap so the list cannot grow without bound. A cap of 5 fits a login drop-down. The list has to live next to the current account, in the same preferences, because this class is the only place that knows when an account is saved or cleared.

For storage I need an ordered list in a single preference value. putStringSet would be the obvious choice, but it loses order, and order is the whole point here. A hand-rolled separator would break on a name that contains the separator. So I store the names as a JSON array string under a new key, recent_user_names, using org.json, which is part of the platform. The existing keys keep their names, types and meaning, so saved data from earlier installs reads the same. A device that has never written the new key simply starts with an empty list. If the stored value cannot be parsed, getRecentUserNames returns an empty list instead of throwing, and the next sign-in overwrites the bad value.

saveAccount builds the new list before it writes. It reads the current names, removes the one being saved if it is already there, puts it at position 0, and trims from the end until at most MAX_RECENT_USER_NAMES remain. It then writes the list in the same editor and the same commit as user_name, password and login_type. The current account and the history are therefore always written together. A null or empty user name is left out of the list on purpose. LoginManager saves a name it has just read back from getUserName, and that name may well be null. A null entry would be useless in a drop-down, so only the history skips it, while user_name and password are still written exactly as before. Only names go into the history. The password stays tied to the one current account, as now.

clearAccount has to stop wiping the history and keep doing everything else. I keep the edit().clear() call, since the preferences may hold something I am not aware of. I read the stored history string first and put it back in the same editor. SharedPreferences applies clear before any puts in that editor, whatever order they are called in, so one commit leaves only the history behind. If no history exists, putString with null just removes the key, which matches what clear does today. After a sign-out, getUserName, getPassword and getLoginType return null, null and TYPE_ACCOUNT, exactly as now. The login screen's check that a user name exists still fails after logout, as it does today.

To forget one name, removeRecentUserName takes it out of the list and commits only when something was actually removed. It leaves the signed-in account alone. If the player forgets the name of the account that is currently signed in, that account stays signed in. It comes back into the history on its next save, which seems the least surprising behaviour.

An example. Suppose player1 signs in, then player2, then player1 again. Today the preferences end up with user_name player1 and no trace of player2. After a sign-out, nothing at all is left. With the new behaviour, the history is player1, player2 after the third sign-in, and player1 is not duplicated. After a sign-out it is still player1, player2, even though getUserName returns null. A sixth distinct name pushes out the oldest one, so the list always holds at most five.

None of the public methods that callers use changes its signature or results for the existing keys. LogoutHelper, ActivityLogin, ActivityOptLogin and LoginManager keep compiling and reading what they read today. The listener code is untouched. The class comment needs a line about the remembered names, and clearAccount gets a comment saying that the history survives it.

A test should pin down several things: the order and de-duplication after repeated saves, the cap at five with the oldest name dropped, that clearAccount empties user_name and password but keeps the history, that a null user name is saved as the current account yet never appears in the list, that removeRecentUserName leaves the current account in place, and that an unparsable stored value yields an empty list rather than an exception.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import cn.elreza.gamebox.BoxApplication;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -12,11 +15,17 @@
 /**
  * The account kept on the device (name, password and how it signs in, in preferences), the
  * channel the app was distributed on, and the listeners told when an account signs in. Listeners
- * are held weakly: each screen keeps its own in a field.
+ * are held weakly: each screen keeps its own in a field. The user names that signed in before are
+ * remembered too, newest first, and stay after the account is cleared.
  */
 public final class AccountManager {
     /** Login type of an account of the sign-in service, with its own password. */
     public static final int TYPE_ACCOUNT = 0;
+
+    /** How many user names the device remembers for the login screen. */
+    private static final int MAX_RECENT_USER_NAMES = 5;
+
+    private static final String KEY_RECENT_USER_NAMES = "recent_user_names";
 
     public static int channelId = BoxApplication.CHANNEL_ID;
 
@@ -41,13 +50,53 @@
         return prefs(context).getInt("login_type", TYPE_ACCOUNT);
     }
 
-    public static void saveAccount(Context context, String userName, String password) {
-        prefs(context).edit().putString("user_name", userName).putString("password", password)
-                .putInt("login_type", TYPE_ACCOUNT).commit();
+    /**
+     * User names that signed in on this device, newest first, at most MAX_RECENT_USER_NAMES of
+     * them. They stay when the account is cleared so the login screen can offer them again.
+     */
+    public static List<String> getRecentUserNames(Context context) {
+        List<String> names = new ArrayList<String>();
+        String stored = prefs(context).getString(KEY_RECENT_USER_NAMES, null);
+        if (stored == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            names.clear();
+        }
+        return names;
     }
 
+    /** Forgets one remembered user name, leaving the signed-in account as it is. */
+    public static void removeRecentUserName(Context context, String userName) {
+        List<String> names = getRecentUserNames(context);
+        if (names.remove(userName)) {
+            prefs(context).edit().putString(KEY_RECENT_USER_NAMES, new JSONArray(names).toString()).commit();
+        }
+    }
+
+    public static void saveAccount(Context context, String userName, String password) {
+        List<String> names = getRecentUserNames(context);
+        if (userName != null && userName.length() > 0) {
+            names.remove(userName);
+            names.add(0, userName);
+            while (names.size() > MAX_RECENT_USER_NAMES) {
+                names.remove(names.size() - 1);
+            }
+        }
+        prefs(context).edit().putString("user_name", userName).putString("password", password)
+                .putInt("login_type", TYPE_ACCOUNT)
+                .putString(KEY_RECENT_USER_NAMES, new JSONArray(names).toString()).commit();
+    }
+
+    /** Signs the account out of the device; the remembered user names stay. */
     public static void clearAccount(Context context) {
-        prefs(context).edit().clear().commit();
+        String recent = prefs(context).getString(KEY_RECENT_USER_NAMES, null);
+        prefs(context).edit().clear().putString(KEY_RECENT_USER_NAMES, recent).commit();
     }
 
     public static synchronized void addListener(AccountListener listener) {
